The automatic backup test only proves one thing: with backups switched on, a zip shows up and the oldest seed is pruned. It does not show that backups stay off when the setting is off. A changed default in the bundled backups.yml would make the setup quietly keep that default, and the test would then fail only after a long, confusing timeout. It also accepts any backups.yml entry in the new zip, even an empty or stale one. I want the disabled case covered, setup drift caught at once, and the stored config checked against the real one.

Right now the single test method does everything inline. It copies the bundled backups.yml with three chained String.replace calls, switching enabled to true, interval-hours from 24 to 1 and keep from 7 to 2. It writes two seed zips whose modification times are one and two days back. It starts the server, skips 72000 ticks and polls for up to 20 seconds until two files remain and the 2-days-ago seed is gone. Finally it checks that the new zip has a meta entry and a data/configs/backups.yml entry.

The comment above the copy already names the weak spot. Each replacement must match the exact default text, or that setting keeps its default. Nothing checks that the replacements matched. Suppose the bundled file one day says "interval-hours: 12". The replace becomes a no-op and the one-hour skip probably no longer reaches the interval. The loop then waits the full 20 seconds and reports "no pruned backup set in [automatic-backup-1-days-ago.zip, automatic-backup-2-days-ago.zip]". That message points at the backup job when the real cause is the test's own setup. A changed keep default is worse: a backup may be written but nothing is pruned, and again the failure looks like a job bug. I will first check that the bundled text contains each of the three default strings, with a message naming the missing one. Only then do I replace them. The getResourceAsStream result also gets an assertNotNull, because a missing resource currently ends in a bare NullPointerException from readAllBytes. A null resource is legal in try-with-resources, so the assertion can sit inside the try.

The second gap is the opposite case. Nothing shows that the job stays quiet while enabled is false, which is the shipped default. A job that ignores the flag, or that prunes even when it does not write, would pass today. I will add a second test method that uses the same seeds and the same shortened interval and keep, and leaves enabled at false. It then skips the same 72000 ticks. Both seeds must remain and no file may appear. Keeping interval-hours at 1 and keep at 2 matters here. If the flag were ignored, the job would really fire within the skip and the pruning would really remove the 2-days-ago seed. The negative result therefore means something.

With two tests needing almost the same data folder, the setup moves out of the main method into a private helper. The helper takes whether automatic backups should be on and returns the automatic folder. It calls getClass(), Files and the @TempDir field that the test already uses. I thought about writing a separate, hand-made backups.yml for the disabled case instead. That would stop the test from following the real bundled file, so a renamed key would go unnoticed. The copy-and-replace approach stays. For the enabled case it still applies all three replacements. They replace distinct strings, so running the enabled switch last instead of first gives the same text.

A negative check cannot wait for something to appear, so it needs a bounded watch. After the skip I call callSync(() -> null) the same way the main test does after startup, so the tick work has been handled. Then, for three seconds at the same 100 ms step as the existing loop, I assert that the listing still equals the two seed names. The enabled case gives a real run up to its 20-second window to show up. A three-second watch is a reasonable hedge against an asynchronous write in the disabled case without making the suite slow. Asserting inside the loop also means the failure shows the exact unexpected listing.

The third gap is in the zip check. Today getEntry("data/configs/backups.yml") passes for an entry of any content, including zero bytes or a copy taken from the wrong folder. The point of a backup is that it can be restored. So I will read the entry through zip.getInputStream and compare it with assertArrayEquals against the bytes of plugins/NexCore/configs/backups.yml on disk. I compare with the file as it stands at check time rather than with the string I wrote. If the plugin normalises the config on startup, the backup should hold that normalised file, and comparing bytes avoids any question of charset or line endings. For example, an entry holding the untouched bundled text with "enabled: false" passes the present check but fails the new one. The on-disk file says "enabled: true".

The rest of the main test stays as it is. That covers the startup assertion that both seeds are present, the 72000-tick skip, the 20-second poll and its condition of size 2 without the 2-days-ago seed, and the assertion that the 1-days-ago seed sorts first. The meta-entry check also stays. No check is loosened. The other difference in that method is that its first lines become a call to the helper with true.

The new code needs imports for assertArrayEquals, assertTrue and java.util.zip.ZipEntry. The header comment and the class javadoc describe only the enabled run, so both gain text about the disabled case, and the header also about the byte comparison. That keeps them true. @TempDir on an instance field gives each test method its own folder under the default lifecycle. The two methods therefore do not see each other's seeds or configs.

Taken together, the suite pins down three things. A drifted default fails at once, naming the text that no longer matches. With the flag off, the same time skip leaves exactly the two seed names in the folder. With the flag on, the new backup stores the live backups.yml byte for byte, alongside the pruning to keep: 2 that is already checked.

@@ -2,12 +2,16 @@
  * Prepares a NexCore data folder whose backups.yml turns automatic backups on with a one-hour
  * interval and keep: 2, and seeds two zip files dated one and two days back. It then starts a
  * StandInServer, moves it past the interval, and polls the automatic folder until the oldest seed
- * has gone and two files remain. Finally it opens the new backup and checks its entries.
+ * has gone and two files remain. Finally it opens the new backup, checks its entries and compares
+ * the stored backups.yml byte for byte with the one on disk. A second case leaves automatic backups
+ * off and checks that the same skip neither writes a backup nor prunes a seed.
  */
 package vrx.nexcore.webpanel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +22,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -25,31 +30,17 @@
 
 import standin.StandInServer;
 
-/** With automatic.enabled, a backup zip appears in backups/automatic after the interval and old ones are pruned to keep. */
+/**
+ * With automatic.enabled, a backup zip appears in backups/automatic after the interval and old ones are pruned to keep;
+ * without it, the folder is left untouched.
+ */
 class AutomaticBackupJobTest {
     @TempDir
     Path folder;
 
     @Test
     void aBackupAppearsAfterTheIntervalAndOnlyTheNewestKeepRemain() throws Exception {
-        Path configs = Files.createDirectories(folder.resolve("plugins/NexCore/configs"));
-        try (InputStream in = getClass().getResourceAsStream("/configs/backups.yml")) {
-            // The bundled backups.yml is copied with three text replacements; each one must match
-            // the exact default text, or that setting keeps its default.
-            Files.writeString(configs.resolve("backups.yml"), new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("enabled: false", "enabled: true").replace("interval-hours: 24", "interval-hours: 1").replace("keep: 7", "keep: 2"));
-        }
-        Path automatic = Files.createDirectories(folder.resolve("plugins/NexCore/backups/automatic"));
-        byte[] emptyZip = new byte[22];
-        System.arraycopy(new byte[] {'P', 'K', 5, 6}, 0, emptyZip, 0, 4);
-        for (int daysAgo = 1; daysAgo <= 2; daysAgo++) {
-            // Each seed is written from the emptyZip bytes and named by its age, so sorting puts
-            // the 1-days-ago file before the 2-days-ago one.
-            Path old = Files.write(automatic.resolve("automatic-backup-" + daysAgo + "-days-ago.zip"), emptyZip);
-            // Modification times are set one and two days back, so both seeds are older than any
-            // backup the job writes.
-            Files.setLastModifiedTime(old, FileTime.from(Instant.now().minus(Duration.ofDays(daysAgo))));
-        }
+        Path automatic = prepare(true);
         StandInServer server = StandInServer.start(folder);
         try {
             server.awaitOutput("NexCore is ready", Duration.ofSeconds(10));
@@ -77,13 +68,73 @@
             assertEquals("automatic-backup-1-days-ago.zip", names.getFirst());
             try (ZipFile zip = new ZipFile(automatic.resolve(names.get(1)).toFile())) {
                 // The new zip must carry the backup metadata entry and the edited backups.yml
-                // under data/configs.
+                // under data/configs, byte for byte the same as the config on disk.
                 assertNotNull(zip.getEntry(".nexcore-backup.meta"));
-                assertNotNull(zip.getEntry("data/configs/backups.yml"));
+                ZipEntry config = zip.getEntry("data/configs/backups.yml");
+                assertNotNull(config);
+                try (InputStream in = zip.getInputStream(config)) {
+                    assertArrayEquals(Files.readAllBytes(folder.resolve("plugins/NexCore/configs/backups.yml")), in.readAllBytes());
+                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    void noBackupIsWrittenOrPrunedWhileAutomaticBackupsAreDisabled() throws Exception {
+        Path automatic = prepare(false);
+        List<String> seeds = List.of("automatic-backup-1-days-ago.zip", "automatic-backup-2-days-ago.zip");
+        StandInServer server = StandInServer.start(folder);
+        try {
+            server.awaitOutput("NexCore is ready", Duration.ofSeconds(10));
+            server.callSync(() -> null);
+            assertEquals(seeds, names(automatic));
+            // The same skip carries the server past the one-hour interval; with enabled: false the
+            // folder must neither gain a backup nor lose a seed to pruning down to keep: 2.
+            server.run("skip 72000");
+            server.callSync(() -> null);
+            for (long end = System.nanoTime() + Duration.ofSeconds(3).toNanos(); System.nanoTime() < end; Thread.sleep(100)) {
+                assertEquals(seeds, names(automatic));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes backups.yml with interval-hours: 1 and keep: 2, turning automatic backups on only when asked, and
+     * seeds two zip files dated one and two days back. Returns the automatic backups folder.
+     */
+    private Path prepare(boolean automaticEnabled) throws Exception {
+        Path configs = Files.createDirectories(folder.resolve("plugins/NexCore/configs"));
+        String defaults;
+        try (InputStream in = getClass().getResourceAsStream("/configs/backups.yml")) {
+            assertNotNull(in, "bundled /configs/backups.yml is missing");
+            defaults = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The bundled backups.yml is copied with text replacements; each one must match the exact
+        // default text, so a changed default fails here instead of silently keeping its value.
+        for (String expected : List.of("enabled: false", "interval-hours: 24", "keep: 7")) {
+            assertTrue(defaults.contains(expected), "bundled backups.yml no longer contains " + expected);
+        }
+        String edited = defaults.replace("interval-hours: 24", "interval-hours: 1").replace("keep: 7", "keep: 2");
+        if (automaticEnabled) {
+            edited = edited.replace("enabled: false", "enabled: true");
+        }
+        Files.writeString(configs.resolve("backups.yml"), edited);
+        Path automatic = Files.createDirectories(folder.resolve("plugins/NexCore/backups/automatic"));
+        byte[] emptyZip = new byte[22];
+        System.arraycopy(new byte[] {'P', 'K', 5, 6}, 0, emptyZip, 0, 4);
+        for (int daysAgo = 1; daysAgo <= 2; daysAgo++) {
+            // Each seed is written from the emptyZip bytes and named by its age, so sorting puts
+            // the 1-days-ago file before the 2-days-ago one.
+            Path old = Files.write(automatic.resolve("automatic-backup-" + daysAgo + "-days-ago.zip"), emptyZip);
+            // Modification times are set one and two days back, so both seeds are older than any
+            // backup the job writes.
+            Files.setLastModifiedTime(old, FileTime.from(Instant.now().minus(Duration.ofDays(daysAgo))));
+        }
+        return automatic;
     }
 
     private static List<String> names(Path folder) throws Exception {
